The visit-list presenter behind the "who looked at me" screen forwards every response it receives to the view, whichever request it belongs to. If a load-more request is still in flight when the user refreshes, the older page can arrive after the refreshed first page and overwrite or extend it with stale data. The presenter also forgets what it has already loaded, so each caller has to track the token, page and page size itself just to ask for the next page. Responses from superseded requests should be dropped, and the presenter should be able to fetch the page that follows the last one shown.

Today visitGetList takes a token, page number and page size, fetches a VisitGetListModel from the map that getIModelMap builds, and passes an anonymous DataListener to it. Each of the three callbacks checks only that a view is attached and that the bean is not null, then calls visitGetListSuccess, visitGetListFail or illegalFail. Nothing ties a response to the call that produced it. The fragment implements both OnRefreshListener and OnLoadMoreListener, so two requests for different pages can overlap, and whichever finishes last decides what the view ends up showing.

Take an example. A page-2 load-more is sent, and the user pulls to refresh before it returns, which sends page 1. If page 1 comes back first and page 2 comes back second, the current listener calls visitGetListSuccess twice, and the page-2 bean lands on a list the user has just reset. With the new lines, the first call gets request id 1 and the refresh gets id 2. When the page-2 response arrives, its id of 1 no longer equals latestRequestId, so it is dropped and the view keeps the refreshed page.

To do this, every call to visitGetList takes a fresh id from an AtomicInteger, holds it in a final local, and all three callbacks ask isLatestRequest(requestId) before touching the view. Failures are filtered in the same way. A stale visitGetListFail or illegalFail after a later request has already succeeded would show an error for a screen the user has moved on from. The id counts issued requests, not successful ones, so a newer request that fails still supersedes older ones that are slower.

I use a counter rather than comparing the page number or the token in the response. Two refreshes of page 1 with the same token would look identical, and the bean most likely does not echo back the page it answers. A counter is also cheaper than keeping the listeners and cancelling them. The model is created anew by getIModelMap on every call, so there is no shared object whose in-flight work could be cancelled anyway. The DataListener is probably invoked on the main thread, but I cannot rely on that, so the counter is atomic and the remembered fields are volatile.

The second gap is paging state. The presenter already receives the token, page number and page size, but it forgets them as soon as the call is made. I make the parameters final so the listener can capture them. In successInfo, after the null-bean check and the latest-request check, it records loadedToken, loadedPageNum and loadedPageSize, and then calls visitGetListSuccess. The record is written before the view callback, so a load-more that the view starts from inside that callback already sees the page it just received.

loadMoreVisitList then asks for loadedPageNum + 1 with the remembered token and size. It uses the last page that reached the view, not the last page requested. If page 4 fails after page 3 succeeded, the next load-more asks for page 4 again instead of skipping to page 5. For example, after a successful visitGetList(token, 3, 20), loadMoreVisitList sends visitGetList(token, 4, 20) and returns true.

If nothing has loaded yet, loadedToken is null, so loadMoreVisitList sends nothing and returns false. I do not guess a first page number, because the numbering base is the caller's choice and the presenter has no way of knowing it. Refresh therefore stays an ordinary visitGetList call with whatever first page the fragment already uses. If a refresh is sent with a new token, the remembered token changes only when that refresh succeeds. A null bean still returns early, as the existing comment says, so it neither updates the state nor reaches the view. An empty page still counts as loaded. Deciding when to stop asking for more stays with the view, which sees the list contents.

Nothing callers depend on changes. visitGetList keeps its signature, since adding final to parameters does not affect callers or the contract. getIModelMap and loadModelMap are untouched, and the fragment still builds the presenter with new MeLookWhoPresenter(). The one visible difference is intended: responses from superseded requests no longer reach the view. The only new import is AtomicInteger. The fragment can adopt loadMoreVisitList later, and until it does, the only new behaviour is that stale responses are dropped.

A test with a fake model that keeps its listeners should pin the following down. Issue two calls, complete them in reverse order, and assert that only the second one reaches the view, for the success path and for each failure path. After a success for page 3 with size 20, loadMoreVisitList should request page 4 with size 20 and the same token. After a failure, it should request the same next page again. Before any success, it should return false and send nothing.

@@ -16,10 +16,22 @@
 import com.lorrarel.hualanguage.ui.fragment.account.MeLookWhoFragment;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeLookWhoPresenter extends BasePresenter<MeLookWhoFragment> implements VisitGetListContract.VisisGetListPresenter {
+    // Id of the most recent visitGetList call. Each response carries the id of its own request and
+    // is dropped if a newer request has been issued since, so a slow page cannot reach the view
+    // after a later refresh or load-more.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+    // Token, page number and page size of the last request whose result reached the view; used by
+    // loadMoreVisitList to ask for the following page. loadedToken stays null until a page loads.
+    private volatile String loadedToken;
+    private volatile int loadedPageNum;
+    private volatile int loadedPageSize;
+
     @Override
-    public void visitGetList(String token, int pageNum, int pageSize) {
+    public void visitGetList(final String token, final int pageNum, final int pageSize) {
+        final int requestId = latestRequestId.incrementAndGet();
         // getIModelMap builds a new map and a new model on every call, so no model instance is
         // kept between requests. The key must equal one put in loadModelMap; otherwise get returns
         // null and the call below throws NullPointerException.
@@ -27,19 +39,24 @@
         model.visitGetList(token, pageNum,pageSize, new DataListener<VisitGetListBean>() {
             @Override
             public void successInfo(VisitGetListBean visitGetListBean) {
-                if (null != getIView()) {
+                if (null != getIView() && isLatestRequest(requestId)) {
                     // A null bean is dropped here, so the view gets no callback at all for this
                     // response.
                     if (null == visitGetListBean) {
                         return;
                     }
+                    // Remember this page before the view sees it, so a load-more started from the
+                    // view callback already asks for the page after this one.
+                    loadedToken = token;
+                    loadedPageNum = pageNum;
+                    loadedPageSize = pageSize;
                     getIView().visitGetListSuccess(visitGetListBean);
                 }
             }
 
             @Override
             public void failInfo(VisitGetListBean visitGetListBean) {
-                if (null != getIView()) {
+                if (null != getIView() && isLatestRequest(requestId)) {
                     if (null == visitGetListBean) {
                         return;
                     }
@@ -49,7 +66,7 @@
 
             @Override
             public void failIllegalInfo(VisitGetListBean visitGetListBean) {
-                if (null != getIView()) {
+                if (null != getIView() && isLatestRequest(requestId)) {
                     if (null == visitGetListBean) {
                         return;
                     }
@@ -59,6 +76,23 @@
                 }
             }
         });
+    }
+
+    // Asks for the page after the last one that reached visitGetListSuccess, reusing that
+    // request's token and page size. Returns false and sends nothing if no page has loaded yet, so
+    // the caller can start with visitGetList instead.
+    public boolean loadMoreVisitList() {
+        String token = loadedToken;
+        if (null == token) {
+            return false;
+        }
+        visitGetList(token, loadedPageNum + 1, loadedPageSize);
+        return true;
+    }
+
+    // True if no visitGetList call has been made after the one with this id.
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
     }
 
     @Override
